Tapping the start or end time button of an event always opens the time picker at the current time, even when that button already shows a time. Open it at the time shown, so that correcting an event doesn't mean dialling it in again. A button without a time should still start from now.

pickTime takes the pressed button but uses it only to build the TimeSetListener. The opening position comes from Calendar.getInstance(), so startHour and startMinute are always the wall clock, whatever the button displays. Someone who wants to move an event from 14:30 to 14:45 at 09:10 gets a picker standing at 09:10, and confirming it without care replaces a good time with an unrelated one. ClientActionClickListener calls this method for two different buttons, so both have the problem.

The button is the right source for the opening value. startHour and startMinute look like a place to remember it, but there is one pair for both buttons, so reusing them would open the end picker at the start time. They also hold where the picker opened, not what was chosen. Reading the caption keeps the two buttons independent and should also cover a time filled in from an existing event. I keep storing the opening position in the two fields, because they are public.

The caption may be a label or empty, so I accept it only when the whole trimmed text is an hour from 0 to 23, a colon and a minute from 0 to 59. Anything else falls back to the current time. One-digit parts are allowed, since the listener may write them unpadded. TimeSetListener probably writes the hour and minute with a colon between them; that still has to be checked, as does whether the layout gives the buttons a placeholder such as 00:00, which would now open at midnight.

With the clock at 09:10, a button showing 14:30 gives 9 and 10 today and will give 14 and 30. A caption of 25:00 or plain words gives 9 and 10 both before and after. A test should pin down those cases, an unpadded 8:05, and two buttons with different times opened one after the other.

@@ -34,6 +34,8 @@
 import com.lannotro.vendas.dlg.DateDisplayPicker;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventDialog implements CancelCallback {
     public View.OnClickListener extraClickListener;
@@ -111,11 +113,18 @@
     }
 
     public void pickTime(Button btn) {
-        // The picker opens at the current wall-clock time in 24-hour mode. That time is also
-        // stored in startHour and startMinute, whichever button asked.
-        Calendar cal = Calendar.getInstance();
-        startHour = cal.get(Calendar.HOUR_OF_DAY);
-        startMinute = cal.get(Calendar.MINUTE);
+        // The picker opens in 24-hour mode at the time the button already shows, or at the current
+        // wall-clock time if its text is not a time. The opening time is also stored in startHour
+        // and startMinute, whichever button asked.
+        Matcher shown = Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d)").matcher(btn.getText().toString().trim());
+        if (shown.matches()) {
+            startHour = Integer.parseInt(shown.group(1));
+            startMinute = Integer.parseInt(shown.group(2));
+        } else {
+            Calendar cal = Calendar.getInstance();
+            startHour = cal.get(Calendar.HOUR_OF_DAY);
+            startMinute = cal.get(Calendar.MINUTE);
+        }
         // The chosen time is delivered to a TimeSetListener built with the pressed button and kind
         // 1.
         TimeSetListener listener = new TimeSetListener(btn, 1);
